The input dialog only submits when the user taps its button. Pressing Done or Enter on the keyboard after typing does not send the text or close the dialog. The keyboard's confirm key should submit exactly as the button does.

Today showKeyBoard builds a single-line EditText, wraps it in an AlertDialog whose only positive button forwards non-empty text to InvokeHelper.invokeKeyBoardRespone, and then shows the dialog. Nothing listens for the keyboard's action key. The user types into a single-line field, presses the natural confirm key, and nothing reaches the game. They still have to find and tap the dialog button, which is labelled with the app name rather than anything like "OK". That makes the confirm key the more obvious way to finish, and it is the one that does nothing.

I want the confirm key to behave exactly like the positive button, including the rule that empty input sends nothing. Copying the send logic into a second listener would work, but the two paths could drift apart, and I would also have to dismiss the dialog by hand. Instead I keep the AlertDialog that builder.show() returns and, on the action, call performClick on its BUTTON_POSITIVE button. The dialog's own button handling then runs the existing onClick and dismisses the dialog, so both paths share one piece of code. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key rather than a generic one.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or emulated Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It reacts only to ACTION_DOWN, so a single press does not fire twice. Any other action returns false and keeps the default handling. The listener is attached after show(), so getButton returns a real button.

For example, if the user types "abc" and presses Done, today nothing is sent and the dialog stays open. After the change, invokeKeyBoardRespone("abc") is called and the dialog closes. With an empty field and Done, nothing is sent in either case, but the dialog now closes just as it does when the button is tapped. The InvokeHelper call site and the public signature stay unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that the Done action on non-empty text produces exactly one response, and that it produces none for empty text.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.igg.HeroRush_tw.R;
 
@@ -68,7 +71,22 @@
 										}
 									}
 								});
-				builder.show();
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				final AlertDialog dialog = builder.show();
+				// The keyboard's Done/Enter key submits exactly like the positive button.
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				open(input);
 			}
 		});
